The lot tests check lookups and derived values (device, wafer lookups, valid wafers) only on the freshly built lot. Every change to a lot returns a copy, and a lot can come back from serialization, but nothing checks that the lookups work on those lots too. A copy whose lookups still answered from the old wafer set, or a deserialized lot whose wafer lookups broke, would pass today. The tests should also cover lookups and derived values on copies made by the setters and adders, and on a lot read back from a serialized stream.

The test class treats LotVO as an immutable value. changesByCopyLeaveTheFirstLotAsItWas calls each setter and adder and checks the getter on the returned copy. lotSurvivesSerialization writes one lot, reads it back, and compares it with assertEquals. The lookup tests, deviceComesFromTheItem and findsWafersByNumberAndValidWafersByPassdies, only ever work on the lot built by lot(), which holds wafer1, wafer2 and wafer3.

That leaves a gap between the two groups. Equality on a copy says its fields are right. It says nothing about whether findWaferWithNumber, hasWaferWithNumber, findValidWafers or getDevice on that copy read those fields. A lot that kept some derived index from construction would pass every current check, and so would a deserialized lot whose transient state came back empty. The lookups are the part of a lot the program acts on, so they should be pinned down wherever a lot can come from: a fresh build, a copy, or a stream.

For the copies I extend the wafer lookup test, since that is where the wafer fixtures are explained. lot.setWafers(ImmutableSet.of(wafer1)) gives a lot that should no longer know wafer 2. hasWaferWithNumber(2) must be false, and findWaferWithNumber(2) must throw IllegalArgumentException, the same exception the test already expects for number 9. findValidWafers on it stays {wafer1}, because wafer1 is the only wafer with positive pass dies.

The other direction is lot.addWafer(new WaferVO(4L, 4, 5)). Today's test only asks the original lot about numbers 2, 3 and 9. On the new copy, findWaferWithNumber(4) must return wafer4. findValidWafers must give {wafer1, wafer4}, since wafer4 has five pass dies and the existing comment says a positive count is what makes a wafer valid. Finally I ask the original lot again. hasWaferWithNumber(4) is still false and hasWaferWithNumber(2) still true, so neither copy leaked back into it. This matches what changesByCopyLeaveTheFirstLotAsItWas shows through equality, but it checks it through the lookups.

I reuse the name wafer4 and the same constructor arguments as the other tests. That keeps the pass-die reasoning in one place and needs nothing new from the production classes. Each catch block declares its own expected variable in its own scope, which the file already does inside the loop in deviceComesFromTheItem.

For the device, the existing test shows that item "AB12345CD" gives "12345" and that null or a shorter item throws. A copy that changes other fields keeps the item, so lot().setName("L2").setSubcontractor("sub2").getDevice() must still be "12345". I chain two setters to make sure a copy of a copy keeps the item too. The chaining itself is already used with addConfigParameter.

For serialization, the body of lotSurvivesSerialization turns into a small private helper, roundTrip, that writes a lot to a ByteArrayOutputStream and reads it back. A second test needs the same steps, and copying the five stream lines would be the awkward part of this work. The helper casts the result to LotVO. That is slightly stricter than before: the old test compared an Object, so a stream that returned some other type would have failed only on equality, and now it fails on the cast. No check is loosened. lotSurvivesSerialization keeps its lot with a nested wafermap, format and property, and still asserts equality, now through roundTrip.

The new test, lookupsWorkOnADeserializedLot, round-trips lot().addWafer(wafer4) and then queries the lot it reads back. getDevice gives "12345". findWaferWithNumber(4) gives a wafer equal to wafer4; it is a deserialized instance, so the check relies on the field equality that lot equality already depends on. hasWaferWithNumber(3) is true and hasWaferWithNumber(9) is false. findValidWafers is {wafer1, wafer4}, and getConfig is still {"k": "v"}. I also round-trip a copy, lot().setName("L2"), and compare it with the copy itself, so a lot produced by a setter is shown to serialize like a built one.

I leave getFieldOrder out of the deserialized checks. The order is already pinned down in configIsLookedUpFromGlobalToName. Repeating the seven-entry array would mean either duplicating it or moving it into a constant, and both go beyond what this gap needs.

Here are two examples of what changes. For wafer 2 on the lot cut down to wafer1, the present tests ask nothing, so a copy answering true would go unnoticed. The new lines require false from hasWaferWithNumber(2) and an IllegalArgumentException from findWaferWithNumber(2). For findValidWafers on a deserialized lot with wafer4 added, there is no present check at all. The new lines require a set equal to {wafer1, wafer4}, which leaves out wafer2 with zero and wafer3 with null pass dies.

Edge cases worth noting: the null-pass-dies wafer travels through serialization in the new test, and it must still be left out of findValidWafers after the round trip. The cut-down lot keeps a wafer with positive pass dies, so the check distinguishes "only wafer1" from an empty result. I do not test adding a wafer whose number already exists, because nothing in these tests fixes what LotVO does then, and guessing it would test an assumption rather than the class.

The header comment says the remaining tests fix how lookups and derived values behave on good and bad input. I extend it to say they also read whichever lot they are called on, whether a copy or a deserialized one. Nothing outside this test class changes. LotVO and WaferVO are only called the way the file already calls them.

@@ -2,7 +2,8 @@
  * Treats LotVO as an immutable value compared by its fields: every change is checked on a returned
  * copy while the original must still equal a freshly built lot, and a serialization round trip
  * must give back an equal lot. The remaining tests fix how lookups and derived values behave on
- * good and bad input.
+ * good and bad input, and that they answer from the lot they are called on, whether that is a copy
+ * made by a change or a lot read back from a serialized stream.
  */
 package com.quariro.dto;
 
@@ -37,6 +38,14 @@
                 ImmutableSet.of(wafer1, wafer2, wafer3), ImmutableMap.of("k", "v"));
     }
 
+    private static LotVO roundTrip(LotVO lot) throws Exception {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(lot);
+        out.close();
+        return (LotVO) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     @Test
     public void changesByCopyLeaveTheFirstLotAsItWas() {
         final LotVO lot = lot();
@@ -64,6 +73,8 @@
     @Test
     public void deviceComesFromTheItem() {
         assertEquals("12345", lot().getDevice());
+        // Copies that change other fields keep the item, so the device stays the same.
+        assertEquals("12345", lot().setName("L2").setSubcontractor("sub2").getDevice());
         // A null item and AB12345C, one character shorter than the item that yields 12345, must
         // both raise IllegalArgumentException from getDevice.
         for (String item : new String[] {null, "AB12345C"}) {
@@ -89,6 +100,24 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+
+        // The lookups read the wafers of whichever copy they are called on: a lot cut down to
+        // wafer1 no longer finds wafer2, and a lot with wafer4 added counts its five pass dies.
+        final LotVO onlyWafer1 = lot.setWafers(ImmutableSet.of(wafer1));
+        assertFalse(onlyWafer1.hasWaferWithNumber(2));
+        assertEquals(ImmutableSet.of(wafer1), onlyWafer1.findValidWafers());
+        try {
+            onlyWafer1.findWaferWithNumber(2);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        final WaferVO wafer4 = new WaferVO(4L, 4, 5);
+        final LotVO withWafer4 = lot.addWafer(wafer4);
+        assertEquals(wafer4, withWafer4.findWaferWithNumber(4));
+        assertEquals(ImmutableSet.of(wafer1, wafer4), withWafer4.findValidWafers());
+        // Neither copy reaches back into the lot they were made from.
+        assertFalse(lot.hasWaferWithNumber(4));
+        assertTrue(lot.hasWaferWithNumber(2));
     }
 
     @Test
@@ -105,12 +134,22 @@
         // covers the nested objects as well as the lot's own fields.
         final LotVO lot = lot().addWafer(new WaferVO(4L, 4, 5).addWafermap(wafermap).addProperty("p", "q"));
 
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        final ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(lot);
-        out.close();
-        final Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertEquals(lot, roundTrip(lot));
+    }
 
-        assertEquals(lot, read);
+    @Test
+    public void lookupsWorkOnADeserializedLot() throws Exception {
+        final WaferVO wafer4 = new WaferVO(4L, 4, 5);
+        final LotVO read = roundTrip(lot().addWafer(wafer4));
+
+        assertEquals("12345", read.getDevice());
+        assertEquals(wafer4, read.findWaferWithNumber(4));
+        assertTrue(read.hasWaferWithNumber(3));
+        assertFalse(read.hasWaferWithNumber(9));
+        // wafer3 with null pass dies crosses the stream and is still left out.
+        assertEquals(ImmutableSet.of(wafer1, wafer4), read.findValidWafers());
+        assertEquals(ImmutableMap.of("k", "v"), read.getConfig());
+        // A copy made by a setter serializes like a lot built directly.
+        assertEquals(lot().setName("L2"), roundTrip(lot().setName("L2")));
     }
 }
